NativeAdWrapper reads an ad's icons and click info from the remote service while it is being constructed, but keeps both in private fields that nothing can read. Code that renders the ad can get the images and the main image, yet has no way to show the icons or use the click info, although the remote calls have already been paid for. Let holders of the wrapper read both without another remote call. The icons should come back in service order as a list callers cannot modify, empty if there are none; missing click info should come back as null.

The header comment states the contract: the constructor pulls image binders, icon binders, the main image and the click info once, wraps each in a local object and caches it in a final field. For the images and the main image that pays off, because getImages and getMainImage hand the cached values out. For the icons and the click info it does not. They land in iconList and customClick, both private, in a class that is final, so not even a subclass could offer them. The wrapper does the remote work and then keeps the result to itself.

The need is therefore not for new data but for a way to reach data that is already held. Two plain accessors on the wrapper are enough, getIconItems and getAdClickInfo, following the pattern of getMainImage, which simply returns its field. I don't want to ask the service again on each call, as the text and rating getters do according to the header. These values are cached precisely so that reading them is cheap and cannot fail halfway, and a second fetch would give up both properties.

iconList is declared as a raw List, which was tolerable while nobody outside read it. As a return type it would push unchecked casts onto every caller. What the constructor puts there is IconItemWrapper, so I declare the field as a List of that type and return the same element type. I prefer this to inventing a new interface for icons: the wrapper type already exists, and a further abstraction would have to live in another file for no clear gain.

Mutability needs a decision. getImages returns the live imageList, so a caller can change the wrapper's own contents through it. I leave that alone, because somebody may lean on it, but I see no reason to repeat it in a method that has no users yet. getIconItems returns Collections.unmodifiableList over the field, which needs one import. It is a view and not a copy, so each call costs one small object, however many icons there are.

Take a service that supplies two usable icon binders and a click info. Under the present lines iconList ends up with two elements and customClick is set, yet a holder of the wrapper can obtain neither. With the accessors, getIconItems returns a list of size 2 in the order the service listed them, calling add on it throws UnsupportedOperationException, and getAdClickInfo returns the cached object, the same one on every call.

Now take a service with no icons and no click info. getIconItems returns an empty list, never null, because the field is initialised to a new ArrayList, and getAdClickInfo returns null, just as getMainImage may do. The header says a failing service yields a partly filled ad, so an empty list or a null can also mean that the remote call failed. The accessors cannot tell these cases apart, and I say so in their comments so that nobody takes an empty list as proof that the ad has no icons. The same comments should note that a failure partway keeps what was collected before it.

Existing callers are unaffected. The wrapper is built in two places, once to be returned and once to be passed to a callback, and the constructor keeps its signature. Those paths probably hand it on as a NativeAdBase, in which case code that wants the icons has to hold the wrapper type or cast to it. That is acceptable for now, since the class is public; lifting the accessors into the base class would be a separate decision touching its other subclasses, if there are any. It still has to be checked that NativeAdBase has no methods of these names with a different return type.

A test should use a fake service and pin down the size and order of the icons, the refusal to modify the list, the empty list and null when nothing is supplied, and the same outcome when the icon and click info calls throw RemoteException. It should also count calls on the fake, to show that using the accessors repeatedly causes no further remote traffic. The header comment needs a matching phrase, so that it says which accessors serve the cached values.

@@ -1,7 +1,8 @@
 /*
  * Adapts a remote native-ad service interface to the NativeAdBase API. The constructor pulls image
  * binders, icon binders, the main image and the click info once, wraps each in a local object and
- * caches it in a final field. Text, rating, wrapped object and video controller are instead
+ * caches it in a final field, which getImages, getMainImage, getIconItems and getAdClickInfo hand
+ * out without another remote call. Text, rating, wrapped object and video controller are instead
  * fetched from the remote side on every call. Each remote call catches RemoteException, logs it
  * through AdLogger and falls back to null or to whatever was already collected, so a failing
  * service yields a partly filled ad instead of a thrown RemoteException.
@@ -16,6 +17,7 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NativeAdWrapper extends NativeAdBase {
@@ -29,12 +31,19 @@
      * remote controller when the service has one.
      */
     private final AdVideoController videoController = new AdVideoController();
-    private final List iconList = new ArrayList<>();
+    /**
+     * Filled only by the constructor from getIconBinders, in the order the service listed them.
+     * getIconItems exposes it as a read-only view.
+     */
+    private final List<IconItemWrapper> iconList = new ArrayList<>();
     private final RemoteServiceInterface remoteService;
     /**
      * Null when the service had no main image or the call threw RemoteException.
      */
     private final ImageWrapper mainImage;
+    /**
+     * Null when the service had no click info or the call threw RemoteException.
+     */
     private final NativeAdParts.ClickInfo customClick;
 
     public NativeAdWrapper(RemoteServiceInterface remoteServiceInterface) {
@@ -231,8 +240,28 @@
         return this.imageList;
     }
 
+    /**
+     * Returns the icons read by the constructor, in the order the service listed them. Unlike the
+     * list from getImages, this one is a read-only view and cannot be modified by the caller.
+     *
+     * The list is never null. It is empty when the service had no icons, but also when reading them
+     * failed before the first one was collected. A failure partway through leaves the icons
+     * collected up to that point.
+     */
+    public final List<IconItemWrapper> getIconItems() {
+        return Collections.unmodifiableList(this.iconList);
+    }
+
     @Override
     public final NativeAdParts.Image getMainImage() {
         return this.mainImage;
     }
+
+    /**
+     * Returns the click info read by the constructor, the same object on every call. Null when the
+     * service had none or when reading it failed, and the two cases are not told apart here.
+     */
+    public final NativeAdParts.ClickInfo getAdClickInfo() {
+        return this.customClick;
+    }
 }
